The trip screen keeps a "focused" marker that the camera is meant to follow, and setting it triggers a refresh. But the camera ignores it: refresh always fits the usual stage points, and stage 1 never moves the camera at all. When a waypoint marker is focused, the camera should frame the driver's current location together with that marker, in every stage.

Today `setFocus` stores the object in `focus` and calls `refresh(true)`, yet `refresh` never reads `focus`. It calls `updateSingle()` and then switches on `mode`. In stage 1 it breaks without moving the camera. Otherwise it hands `getLocationItems()` to `zoomToBounds`. Focusing a marker therefore costs a refresh and changes nothing on screen, even though the field's own comment calls it the marker the camera follows.

My plan is a small private helper that resolves `focus` to a point. When `focus` is a `MarkerItem`, it returns that marker's `position`, the same field `fitBounds` already adds to its point list. For null or any other object it returns null. `refresh` then picks its points from this. With a focus point, the camera fits `currentLocation` (converted with `GeoUtils.toLatLng`, when there is one) plus the focus point. Without one, it uses `getLocationItems()` exactly as now. The stage-1 rule becomes "keep the camera still unless a marker is focused". An explicit focus is a deliberate request to look somewhere, so it should win over the passive stage-1 behaviour. The `locked` handling (`!locked` as the first argument) and the `b` flag pass through unchanged.

I considered folding the focus point into `getLocationItems()` instead. But `fitBounds` builds on `getLocationItems()` and promises the current location plus every waypoint marker. Narrowing that list when something is focused would quietly break that promise. Keeping the choice inside `refresh` leaves `fitBounds` and `getLocationItems` as they are. Replacing the switch with an early return also reads more plainly than a `case 1` that conditionally falls through.

Edge cases. A focused `MarkerItem` whose `position` is still null counts as no focus, so stage 1 stays put and other stages fit the usual points. If `currentLocation` is null, the list holds only the focus point. `setFocus(null)` restores today's behaviour exactly. `updateSingle()` still runs first on every path, including the stage-1 early return, just as it does now before the break. `setRoute` and `onLayerReady` also call `refresh`, so they follow the focus too, which matches the idea of a followed marker.

Examples. With `mode` 1 and `focus` null, the present code breaks and the new code returns early: no zoom either way. With `mode` 1 and `focus` a `MarkerItem` at position P, the present code still does nothing. The new code calls `zoomToBounds` with the current location and P. With `mode` 3 and no focus, both versions zoom to `getLocationItems()`. A test should pin these three cases. It should also cover a focused marker with a null position in stage 1, which must leave the camera alone.

@@ -160,16 +160,27 @@
     @Override
     public final void refresh(final boolean b) {
         this.updateSingle();
-        // Stage 1 keeps the camera where it is, though markers are still updated.
-        switch (mode) {
-            case 1: {
-                break;
-            }
-            default: {
-                // The first argument is true only while the camera is not locked.
-                zoomToBounds(!locked, myLocation.position, getLocationItems(), Collections.EMPTY_LIST, b);
-            }
-        }
+        final Object focusPoint = focusPosition();
+        // Stage 1 keeps the camera where it is, though markers are still updated, unless a marker
+        // is focused: the camera then follows that marker.
+        if (mode == 1 && focusPoint == null) {
+            return;
+        }
+        final Collection points;
+        if (focusPoint != null) {
+            final LinkedList list = new LinkedList<>();
+            final GeoLocation location = this.currentLocation;
+            if (location != null) {
+                list.add(GeoUtils.toLatLng(location));
+            }
+            list.add(focusPoint);
+            points = list;
+        }
+        else {
+            points = getLocationItems();
+        }
+        // The first argument is true only while the camera is not locked.
+        zoomToBounds(!locked, myLocation.position, points, Collections.EMPTY_LIST, b);
     }
 
     /**
@@ -285,6 +296,15 @@
         refresh(true);
     }
 
+    /** Where the focused marker sits; null when nothing is focused or the marker has no position yet. */
+    private Object focusPosition() {
+        final Object marker = this.focus;
+        if (marker instanceof MarkerItem) {
+            return ((MarkerItem) marker).position;
+        }
+        return null;
+    }
+
     /** Puts a waypoint marker on the map: the overlay's layer draws it. */
     public final void addMarker(MarkerItem marker) {
         addItem(marker);
